A login response keeps its numeric code and its four account flags (switch login, default register, real-name, registration login) as primitives. When a value is never set it silently reads as 0 or false. Code that handles the response cannot tell "the server said 0 / false" from "nobody filled this in", and the comments in the class already admit this gap. Callers should be able to ask whether the code and each flag were actually supplied. Today's getters must keep returning exactly what they return now, and nothing new may leak into serialized responses.

The class is a plain holder. The outer level has an int code, a String message and a nested DataBean. Values get in only through setters. The comment on code already states the weakness: it stays 0 if setCode is never called, so 0 cannot be told apart from an unset code. The comment on is_switch_login says the same for every boolean flag in DataBean. They default to false when never set. The String fields, and data itself, have a natural "unset" value in null. The int and the four booleans do not. That is the whole cause: primitives carry no absence.

This matters because the callers branch on these values. AsyncAccountApi, PhoneRegister and SwitchAccountNewActivity read getCode() and act on it. JsonConversion builds a LoginData by hand and calls setCode, setMessage and setData. WebServerApi2 builds one for the server-exception case. If one of these paths forgot a setter, the code would quietly read as 0. Whether 0 is a meaningful code in this program still has to be checked, and that uncertainty is exactly the problem. The flags have the same issue. A false from isIs_real() could be a real answer or a missing one.

One option is to switch the fields to Integer and Boolean so null means unset. The code suggests this, because the String fields already work that way. But getCode() returns int, and isIs_real() and the other flag getters return boolean. Callers assign getCode() straight into an int. Changing the return types would break them, or would push unboxing NullPointerExceptions into them. Keeping the primitives and their getters untouched, and adding a separate presence marker per value, leaves every existing line compiling and getting the same result.

So I track presence next to each value. LoginData gets a codeSet boolean that setCode flips to true, whatever value it stores, plus a public hasCode(). DataBean gets four markers, one per flag, each flipped by its own setter. Each has a query method named after the existing accessor style: hasIs_switch_login, hasDefaultRegister, hasIs_real, hasIs_reg_login. They use the "has" prefix rather than "is" or "get". That keeps bean-name-based tools from seeing new properties. The existing comment on isIs_switch_login warns that such tools derive names from accessors, and "has" methods are not accessors to them.

The markers must be transient. LoginData is parsed from server responses, and DeviceCompatUtils.parseApiResponse may well bind by reflection. A non-transient codeSet field would then show up as an expected JSON key, or be written out if an instance were ever serialized. That would change a stored or wire format. Marking the markers transient keeps them out of default Java serialization and out of the usual reflection-based JSON binders, so the response shape stays as it is.

That raises the main edge case. Presence is recorded only through setters. A binder that writes fields directly fills code and the flags but leaves the markers false. For such objects hasCode() reports false even though a code arrived. I document this on hasCode and on the DataBean markers rather than hide it. JsonConversion and WebServerApi2's server-exception path both go through setCode, so hasCode() is true for the objects they build by hand. Whether parseApiResponse ends up in JsonConversion still has to be checked, and it probably does, given that JsonConversion exists to build these objects.

Take a new LoginData on which nobody calls setCode. Today getCode() gives 0 and there is no way to learn more. Under the new lines getCode() still gives 0 and hasCode() gives false. After setCode(0), getCode() gives 0 in both versions, but hasCode() now gives true. For a DataBean, compare an instance where setIs_real(false) was called with one where it was not. isIs_real() gives false for both, as before. hasIs_real() gives true for the first and false for the second. Calling the setter again with a different value keeps the marker true. There is no way to unset, and I do not add one, because nothing in the program resets these holders.

The two comments that describe the gap become partly false once the gap is closed, so I rewrite them. The code comment keeps the fact that the value stays 0 when unset and points to hasCode as the way to tell the cases apart. The is_switch_login comment keeps the default-false statement and adds that the matching has methods separate an explicit false from an unset flag. The comment on data stays, since null already covers absence there. The comment about the odd getter name also stays true.

Nothing else has to move. No getter or setter signature changes, no field is renamed, and the String fields, ts and tick keep their plain behaviour. The message and data paths are untouched. Callers that never use the new methods see no difference at all. That includes AccountAuto and SwitchAccountActivity, which read data and token.

A test should pin down the pairs above. A fresh LoginData gives getCode() 0 and hasCode() false. After setCode(0), hasCode() is true and getCode() is still 0. For each of the four flags, a fresh DataBean reports false from both the getter and the has method. After the setter is called with false, the getter is false and the has method is true, and each marker moves independently of the others. A serialization round trip, or a reflection-based JSON round trip, should show that no marker field appears in the output.

@@ -13,9 +13,14 @@
 public class LoginData {
 
     /**
-     * Stays 0 if setCode is never called, so 0 cannot be told apart from an unset code.
+     * Stays 0 if setCode is never called; use hasCode to tell an explicit 0 from an unset code.
      */
     private int code;
+    /**
+     * Becomes true once setCode is called, whatever the value. Transient so that it is never
+     * read from or written to a serialized response.
+     */
+    private transient boolean codeSet;
     private String message;
     /**
      * Null until setData is called, so callers of getData must handle null before reading any
@@ -34,6 +39,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Tells whether setCode has been called on this instance. A code written into the field
+     * without going through setCode is not tracked.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
 
@@ -62,7 +76,8 @@
         private String has_chacc;
         private String account_id;
         /**
-         * This and the other boolean flags in DataBean default to false when never set.
+         * This and the other boolean flags in DataBean default to false when never set; the
+         * matching has methods tell an explicit false from an unset flag.
          */
         private boolean is_switch_login;
         private String user_type;
@@ -71,6 +86,14 @@
         private boolean is_real;
         private boolean is_reg_login;
         /**
+         * Presence markers for the boolean flags above, set only by their setters. Transient so
+         * that they never appear in a serialized response.
+         */
+        private transient boolean switchLoginSet;
+        private transient boolean defaultRegisterSet;
+        private transient boolean realSet;
+        private transient boolean regLoginSet;
+        /**
          * Kept as Strings, with no parsing or format check.
          */
         private String ts;
@@ -161,6 +184,11 @@
 
         public void setIs_switch_login(boolean is_switch_login) {
             this.is_switch_login = is_switch_login;
+            this.switchLoginSet = true;
+        }
+
+        public boolean hasIs_switch_login() {
+            return switchLoginSet;
         }
 
         public String getUser_type() {
@@ -185,6 +213,11 @@
 
         public void setDefaultRegister(boolean defaultRegister) {
             this.defaultRegister = defaultRegister;
+            this.defaultRegisterSet = true;
+        }
+
+        public boolean hasDefaultRegister() {
+            return defaultRegisterSet;
         }
 
         public boolean isIs_real() {
@@ -193,6 +226,11 @@
 
         public void setIs_real(boolean is_real) {
             this.is_real = is_real;
+            this.realSet = true;
+        }
+
+        public boolean hasIs_real() {
+            return realSet;
         }
 
         public boolean isIs_reg_login() {
@@ -201,6 +239,11 @@
 
         public void setIs_reg_login(boolean is_reg_login) {
             this.is_reg_login = is_reg_login;
+            this.regLoginSet = true;
+        }
+
+        public boolean hasIs_reg_login() {
+            return regLoginSet;
         }
     }
 }
